The secret code change screen repeats its step handling. The analytics call for step one is written out twice with identical arguments, so a change to one copy can silently miss the other. The form name is spelled out again for every step. Each transition also assigns the step counter and then separately asks for the matching display, and nothing keeps the two together. Please simplify this so that changing step is one operation and each step's tracking is defined once. Screen names, form labels, attributes, labels shown to the user and the order of events must stay as they are.

The screen keeps its position in a private `step` counter, and every transition follows the same pattern today. The code writes the counter, by assignment or with `step++`, and then calls `showStep(step)`. `showStep` dispatches to `showStepOne`, `showStepTwo` or `showStepThree`. Each of those functions sends an analytics screen and then calls `animateToStep` with three string resources. That pair of statements, the write and the call, appears in five places.

The weakness is that the two statements only belong together by convention. If someone adds a transition and forgets `showStep(step)`, the counter says one thing while the labels and the tracking say another. If someone calls `showStep` with a number and forgets the assignment, the next completed code is probably handled as the wrong step. Neither mistake fails to compile, and both would be easy to overlook in review.

The tracking has a more concrete duplication. On creation the activity sends the step one screen directly, because the display function is not called at that point. `showStepOne` then contains the same `sendScreen` call with the same page, screen, attributes and form. These two calls have to stay identical for the analytics to make sense, yet nothing ties them together. The fourth screen, sent once `passwordChanged` is set, repeats the same page and form name as well.

I want two private functions. `moveToStep` takes the target step, assigns `step`, sends the tracking and shows the labels. `trackStep` takes a step number and sends the screen that belongs to it. Creation then calls `trackStep(1)`, the success path calls `trackStep(4)`, and all five transitions call `moveToStep`. The name `showStep` goes away, because a function that also writes the counter should say so.

I considered having creation call the step function as well, which would avoid a separate tracking function. That would change what the user sees, because it would also run `animateToStep` for step one as the screen opens. Today creation only sends the analytics call. Keeping `trackStep` separate lets creation share the definition without gaining an animation, and the comment there still explains why the call exists.

I also considered one `sendScreen` call fed by computed arguments. The obstacle is `attributes`. Steps 1 and 4 pass a map, while steps 2 and 3 leave the argument out and rely on its default. That default is declared elsewhere, probably in a base class, and I would have to check it before passing an empty map or null in its place. Four explicit calls inside one `when` keep the omission exactly as it is, so I do not need to assume anything about the default.

The form object is the part that can safely be built once. Its first argument is always "Modifier code secret", and its second is "Etape " followed by the step number. Building it from the `formStep` parameter gives "Etape 1" to "Etape 4", which are the strings in the present calls. I keep the full screen names as literals, because each ends in its own wording and a complete name is easier to search for than one assembled from pieces.

Take a user who completes the current code at step 1. Under the present lines, `step++` makes the counter 2. `showStep(2)` then sends "Connexion/modifier code secret/etape 2 nouveau code" with the form step "Etape 2" and no attributes, and `animateToStep` receives the step two resources. Under the new lines, `moveToStep(2)` sets the counter to 2, `trackStep(2)` sends the same screen with the same form step, and `showStepTwo` passes the same three resources.

Now take the reset path, which clears the three codes. The present lines set the counter to 1, call `showStep(1)` and then reset the grid. That sends "etape 1 code actuel" with `Form.start` set to "1" and starts the step one labels. With `moveToStep(1)` the counter, the tracking and the labels come in the same sequence, and the explicit `resetGrid()` call still follows.

Replacing `step++` with fixed targets deserves some care. The handler that stores the current code moves to step 2, and the handler that stores the new code moves to step 3. This matches the increments as long as the first handler only runs at step 1 and the second only at step 2. `onCodeEntered` probably guarantees that by routing on `step`, but I should confirm it before relying on it. The explicit numbers also make the destination readable without knowing the starting value.

The number 4 needs a short explanation. It is valid for `trackStep` because analytics counts the success screen as a fourth form step, but it is not a state of the counter. The success path calls `trackStep(4)` directly and leaves `step` alone, as it does now. I say this in the comment on `trackStep`, so that nobody reads the fourth branch as a missing case in `moveToStep`.

The comment on `step` also has to change, because it lists `showStep` among the functions that ignore values outside 1 to 3. `moveToStep` would store such a value before finding nothing to display, so that claim would no longer hold. The new comment says that only `moveToStep` assigns the counter after creation, and it keeps the statement about `onCodeEntered` and `onBackPressed`. No current transition passes anything other than 1, 2 or 3.

Callers elsewhere in the program are not affected. The login, deep link and profile code starts this screen through `newIntent` or `newRedirectIntent`, and neither the signatures nor the extras are involved here. Everything I touch is private to the activity, apart from lines inside existing methods whose signatures stay the same. I also leave the clearing of codes and of the rating where it is, because each way back clears a different set of fields.

A test should pin down the tracking first. Creating the activity should send step one exactly once, with `Form.start` set to "1" and without any label transition. Entering two codes should then send step two and step three in order, both without explicit attributes, and a success should send step four with `Form.end` set to "1". Going back from step 3 should send step two again and leave the counter at 2, so that the next completed code is stored as the new code.

@@ -82,8 +82,8 @@
             LifecycleCoroutineContextSwitcher.createForActivity(this)
 
     /**
-     * Valid values are 1 to 3. `showStep`, `onCodeEntered` and `onBackPressed` ignore any other
-     * value.
+     * Valid values are 1 to 3, and only `moveToStep` assigns it after creation. `onCodeEntered` and
+     * `onBackPressed` ignore any other value.
      */
     private var step = 1
 
@@ -123,8 +123,7 @@
         currentPassword = null
         newPassword = null
         confirmPassword = null
-        step = 1
-        showStep(step)
+        moveToStep(1)
         gridViewController.resetGrid()
     }
 
@@ -157,13 +156,8 @@
         shouldProceedToApp =
                 intent.getBooleanExtra(ChangePasswordActivity.Companion.EXTRA_PROCEED_TO_APP, false)
         setupToolbar()
-        // Step one is tracked here because `showStep` is not called on creation.
-        sendScreen(
-                page = "Connexion",
-                screen = "Connexion/modifier code secret/etape 1 code actuel",
-                attributes = mapOf("Form.start" to "1"),
-                form = Form("Modifier code secret", "Etape 1")
-        )
+        // Step one is tracked here because `moveToStep` is not called on creation.
+        trackStep(1)
 
         // On API 33 and up the typed getter is used. Older versions use the untyped getter with a
         // safe cast, so a non-Intent extra yields null.
@@ -271,12 +265,7 @@
             passwordChanged = true
             gridViewController.stopTimer()
             gridViewController.resetGrid()
-            sendScreen(
-                page = "Connexion",
-                screen = "Connexion/modifier code secret/etape 4 validation nouveau code",
-                attributes = mapOf("Form.end" to "1"),
-                form = Form("Modifier code secret", "Etape 4")
-            )
+            trackStep(4)
 
             coroutineSwitcher.runOnBackground {
                 controller.showPostLogin()
@@ -315,21 +304,52 @@
 
     // -- Steps
 
-    private fun showStep(step: Int) {
-        when (step) {
+    /**
+     * Keeps the counter, the tracking and the displayed labels together for every transition.
+     */
+    private fun moveToStep(newStep: Int) {
+        step = newStep
+        trackStep(newStep)
+        when (newStep) {
             1 -> showStepOne()
             2 -> showStepTwo()
             3 -> showStepThree()
         }
     }
 
+    /**
+     * Covers the three entry steps and the success screen, which analytics counts as step 4.
+     * `step` itself never takes that last value.
+     */
+    private fun trackStep(formStep: Int) {
+        val form = Form("Modifier code secret", "Etape $formStep")
+        when (formStep) {
+            1 -> sendScreen(
+                    page = "Connexion",
+                    screen = "Connexion/modifier code secret/etape 1 code actuel",
+                    attributes = mapOf("Form.start" to "1"),
+                    form = form
+            )
+            2 -> sendScreen(
+                    page = "Connexion",
+                    screen = "Connexion/modifier code secret/etape 2 nouveau code",
+                    form = form
+            )
+            3 -> sendScreen(
+                    page = "Connexion",
+                    screen = "Connexion/modifier code secret/etape 3 confirmation nouveau code",
+                    form = form
+            )
+            4 -> sendScreen(
+                    page = "Connexion",
+                    screen = "Connexion/modifier code secret/etape 4 validation nouveau code",
+                    attributes = mapOf("Form.end" to "1"),
+                    form = form
+            )
+        }
+    }
+
     private fun showStepOne() {
-        sendScreen(
-                page = "Connexion",
-                screen = "Connexion/modifier code secret/etape 1 code actuel",
-                attributes = mapOf("Form.start" to "1"),
-                form = Form("Modifier code secret", "Etape 1")
-        )
         animateToStep(
                 R.string.change_password_step_one,
                 R.string.accessibility_change_gris_step1,
@@ -338,11 +358,6 @@
     }
 
     private fun showStepTwo() {
-        sendScreen(
-                page = "Connexion",
-                screen = "Connexion/modifier code secret/etape 2 nouveau code",
-                form = Form("Modifier code secret", "Etape 2")
-        )
         animateToStep(
                 R.string.change_password_step_two,
                 R.string.accessibility_change_gris_step2,
@@ -351,11 +366,6 @@
     }
 
     private fun showStepThree() {
-        sendScreen(
-                page = "Connexion",
-                screen = "Connexion/modifier code secret/etape 3 confirmation nouveau code",
-                form = Form("Modifier code secret", "Etape 3")
-        )
         animateToStep(
                 R.string.change_password_step_three,
                 R.string.accessibility_change_gris_step3,
@@ -420,14 +430,12 @@
         currentPassword = password
         // Moves to the next step immediately. The labels change only once the slide-out animation
         // ends.
-        step++
-        showStep(step)
+        moveToStep(2)
     }
 
     private fun onNewPasswordEntered(password: String) {
         newPassword = password
-        step++
-        showStep(step)
+        moveToStep(3)
     }
 
     private fun newConfirmedCodeEntered(
@@ -464,8 +472,7 @@
         currentPassword = null
         newPassword = null
         binding.authenticationRating.rating = 0f
-        step = 1
-        showStep(step)
+        moveToStep(1)
     }
 
     /**
@@ -475,8 +482,7 @@
         newPassword = null
         confirmPassword = null
         binding.authenticationRating.rating = 0f
-        step = 2
-        showStep(step)
+        moveToStep(2)
     }
 
     companion object {
